The hotspot-joining page goes quiet whenever it cannot move on. If the phone is on some other Wi-Fi, if location services are off on Android 9 or later, or if the user refuses location permission, the page just sits there with no explanation. It should say, under the existing instruction, which network the phone is on or what prevents the check. When location services are the obstacle, it should offer once to open their settings. If permission is granted later in system settings, returning to the page should be enough to carry on. Automatic advance stays as it is.

The page has one job: notice that the phone has joined the device's hotspot and advance. onWifiInfoChanged stores the incoming WifiInfo, and if its SSID contains "K5-" plus deviceIdSuffix it queues gotoNextStepTask with a 1500 ms delay. A null info takes the other branch, which prompts for permission or shows a toast. Between those two lies the most common situation, a non-null info whose SSID does not match, and for that the method does nothing visible at all.

That silent middle covers quite different situations. The phone may still be on the home network, or it may have joined the hotspot of a second device with another suffix. It may also be on the right hotspot while Android hides the name because location services are off, which from Android 9 is enough to make the SSID unreadable. The user sees the same static instruction each time, and in the last case has followed it correctly and still gets nowhere.

A refused permission is a dead end as well. onRequestPermissionsResult calls registerWifiReceiver only when the first grant result is PERMISSION_GRANTED, and initData registers only if the permission is already held. After a refusal no receiver is listening, and a user who later allows the permission in system settings comes back to a page that still does not react.

I want the page to carry a short status under its instruction. The text view already shows the hotspot name through String.format, so I keep that sentence in stepInstruction and let updateWifiStatus set the view to the instruction, a blank line and the current status. Putting it there avoids a layout change, and the instruction itself keeps its wording. The strings stay inline in Chinese, as the instruction already is.

The alternative the code suggests is a toast, since the null branch uses one. I reject it because connection broadcasts tend to arrive in bursts, and a toast for each would pile up and then vanish while the user is still in the Wi-Fi settings. A line that is rewritten in place always reflects the latest report and is still there when the user returns.

The order of the checks in describeWifiStatus matters. A readable SSID comes first: if we have a name, we can say whether it is the right one, whatever the permission or location state looks like. Only when there is no name do I look for the reason: missing permission, then location services, then simply no detected connection. Asking in the other order could claim that the network cannot be identified at the very moment the page is about to advance.

Take a deviceId of "ab12cd34", so the expected hotspot is "K5-CD34", and a report whose SSID is "Home" in Android's surrounding quotes. Under the present lines the contains check is false and the method ends with no visible effect. With the new lines getReadableSsid strips the quotes and the status reads 当前连接的是“Home”，不是设备热点. If the SSID is the quoted K5-CD34 instead, the step is queued with the same 1500 ms delay as before, and the status says that the hotspot is connected and the next step is coming.

Now take the same device with the SSID reported as "<unknown ssid>" on Android 9 with location services off. Today that is again a failed contains check and silence. With the new lines getReadableSsid returns null, the status says that location services are off, and promptLocationService shows a dialog whose button opens the location settings. When the user switches location on, the filter's existing PROVIDERS_CHANGED_ACTION entry should bring a fresh report, so the line should correct itself.

The dialog must not repeat. Several unreadable reports in a row would otherwise stack dialogs, so locationPromptShown limits it to once for the life of the page. Someone who dismisses it still has the status line as a reminder. I call it only from the branch where info is non-null and the name is unreadable, so the null branch keeps its own permission dialog and toast and the two prompts do not compete. Before Android 9 isLocationServiceOn returns true without asking the system, so the dialog never appears there.

For the refused permission I use onResume. Coming back from system settings resumes the page, and if the permission is now held, registerWifiReceiver runs. I don't reopen the system permission request there: a user who has just refused would be asked again on every return, which is worse than a sentence explaining the problem. The denial path in onRequestPermissionsResult refreshes the status as well, so the text is correct even if no resume follows.

Since onResume is one more route to registration, registerWifiReceiver needs to tolerate being called twice. Registering the same receiver again would deliver each broadcast more than once, so it now returns early when receiverRegistered is already true. I also can't assume that the base fragment runs initData before the first onResume; that order still has to be checked. Testing stepInstruction for null makes either order safe, because initData does its own registration and status update.

The first text shown needs some care too. When initData finishes with permission granted, wifiInfo is still null because no broadcast has come in yet. Claiming that the phone is offline would be wrong for a moment, so the fallback says only that no Wi-Fi connection has been detected so far. That is also accurate for a null report and for an unreadable name when neither permission nor location is at fault.

One thing I leave alone: if the phone joins the hotspot and drops off within the delay, the queued step still runs, exactly as it does today. The status may then briefly name another network just before the page changes. Cancelling the step would alter when the page advances, which is a separate decision. The flow that opens this page only finds or constructs an ApConnectFragment, so it needs no change, and the public registerWifiReceiver keeps its signature.

Tests should pin the status text for each case: a foreign SSID, the matching SSID, an unreadable SSID with location off and with location on, and a refused permission. They should also check that two unreadable reports with location off produce one dialog, and that a matching report still advances after the same delay. The last case worth having is a refusal followed by a grant outside the app and a resume, after which a matching report must advance the page and the receiver must have been registered only once.

@@ -4,8 +4,10 @@
  * upper-cased. A broadcast receiver reports connection changes to onWifiInfoChanged, which stores
  * the latest WifiInfo. A matching SSID schedules the step to WifiSettingFragment on the shared
  * main-thread handler, while a missing WifiInfo leads to a location-permission prompt or a toast.
- * The receiver is registered only after fine location permission is granted, either in initData or
- * in the permission result. onDestroy unregisters it and clears all pending handler work.
+ * A status line under the instruction names the network the phone is on, or says what keeps that
+ * name from being read. The receiver is registered only after fine location permission is granted,
+ * in initData, in the permission result or in onResume. onDestroy unregisters it and clears all
+ * pending handler work.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
@@ -40,6 +42,16 @@
 public class ApConnectFragment extends BaseStackFragment {
     private TitleView titleView;
     private TextView nextButton;
+    private TextView stepView;
+    /**
+     * The fixed instruction naming the hotspot; updateWifiStatus shows it with the status below.
+     */
+    private String stepInstruction;
+    /**
+     * Set once the location-services dialog has been shown, so repeated broadcasts do not stack
+     * dialogs on the page.
+     */
+    private boolean locationPromptShown = false;
     private String deviceId;
     /**
      * Set once in initData from the last four characters of deviceId, upper-cased: "ab12cd34"
@@ -99,12 +111,87 @@
         }
     };
 
-    /**
-     * Keeps the latest info in the wifiInfo field, then either schedules the next step or explains
-     * why no network name is available.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always true before Android 9, where the SSID is not tied to location services here.
+     */
+    private boolean isLocationServiceOn() {
+        if (!isAndroidPOrLater()) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isLocationEnabled();
+    }
+
+    /**
+     * The network name without the quotes Android puts around it, or null when there is no name or
+     * Android hides it.
+     */
+    private String getReadableSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || ssid.contains("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * A readable name decides the status by itself; only without one is the reason looked for.
+     */
+    private String describeWifiStatus() {
+        String ssid = getReadableSsid(wifiInfo);
+        if (ssid != null) {
+            if (ssid.contains("K5-" + deviceIdSuffix)) {
+                return "已连接设备热点，即将进入下一步";
+            }
+            return String.format("当前连接的是“%s”，不是设备热点", ssid);
+        }
+        if (!hasLocationPermission()) {
+            return "尚未获得位置权限，无法识别当前WiFi，请允许应用获取位置信息";
+        }
+        if (!isLocationServiceOn()) {
+            return "手机定位服务未开启，无法识别当前WiFi，请先开启定位服务";
+        }
+        return "尚未检测到WiFi连接";
+    }
+
+    private void updateWifiStatus() {
+        stepView.setText(stepInstruction + "\n\n" + describeWifiStatus());
+    }
+
+    /**
+     * Offers the system location settings when location services are what hides the SSID. Shown at
+     * most once per page; the status line keeps the reminder afterwards.
+     */
+    private void promptLocationService() {
+        if (locationPromptShown || isLocationServiceOn()) {
+            return;
+        }
+        locationPromptShown = true;
+        CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
+        dialog.setContent("请开启手机定位服务以获取WIFI网络名称")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the latest info in the wifiInfo field and refreshes the status line, then either
+     * schedules the next step or explains why no network name is available.
      */
     private void onWifiInfoChanged(WifiInfo info) {
         this.wifiInfo = info;
+        updateWifiStatus();
         if (info != null) {
             // A contains check, so the quoted SSID Android reports ("\"K5-CD34\"") still matches.
             if (info.getSSID().contains("K5-" + deviceIdSuffix)) {
@@ -113,6 +200,8 @@
                 // one.
                 handler.removeCallbacks(gotoNextStepTask);
                 handler.postDelayed(gotoNextStepTask, 1500);
+            } else if (getReadableSsid(info) == null) {
+                promptLocationService();
             }
         } else {
             // With no connection info, the handler checks fine location permission. If it is
@@ -196,6 +285,11 @@
      * listens for location provider toggles.
      */
     public void registerWifiReceiver() {
+        // Reached from initData, onResume and the permission result; a second registration would
+        // deliver every broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isAndroidPOrLater()) {
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -218,18 +312,34 @@
         if (isWifiConfig) {
             titleView.setTitle(getString(R.string.wifi_setting));
         }
-        TextView textView = rootView.findViewById(R.id.tv_step);
-        textView.setText(String.format("进入手机的WiFi设置，连接上名为“K5-%s”的热点，然后返回此页面\n连接后将自动进入下一步", deviceIdSuffix));
+        stepView = rootView.findViewById(R.id.tv_step);
+        stepInstruction = String.format("进入手机的WiFi设置，连接上名为“K5-%s”的热点，然后返回此页面\n连接后将自动进入下一步", deviceIdSuffix);
 
         // With permission already granted, listening starts at once; otherwise it waits for the
-        // request-code-1 result.
-        boolean granted = ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        // request-code-1 result, or for onResume to find the permission granted.
+        if (!hasLocationPermission()) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             requestPermissions(permissions, 1);
         } else {
             registerWifiReceiver();
         }
+        updateWifiStatus();
+    }
+
+    /**
+     * Picks up a permission granted in the system settings while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData there is nothing to show yet, and initData registers by itself.
+        if (stepInstruction == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            registerWifiReceiver();
+        }
+        updateWifiStatus();
     }
 
     @Override
@@ -247,11 +357,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 covers both the request from initData and the one from the permission dialog. A
-        // denial leaves the receiver unregistered, so no connection change is seen.
+        // denial leaves the receiver unregistered, so no connection change is seen until onResume
+        // finds the permission granted; the status line says so meanwhile.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerWifiReceiver();
             }
+            updateWifiStatus();
         }
     }
 
